An origin currency already carries everything needed to show an amount: its display symbol, its code and its number of decimal places. Yet nothing in the model uses them together. Every screen that shows an amount glues the symbol onto a number it rounded itself, or did not round. Amounts can then show more digits than the currency allows, or appear in scientific notation. I want the model to round an amount to the currency's own precision and produce display text for it, including its own exchange amount. The JSON and parcel contents must stay unchanged.

The class is a plain data holder filled by Gson and moved between components as a Parcelable. It stores `displaySymbol`, `code` and `decimalPlaces` next to each other, but only as raw values. The single amount it holds, `exchangeRatePaymentMethodAmount`, is a BigDecimal that keeps whatever scale the JSON gave it. The class has no notion of how an amount in this currency should look.

That gap shows up in the callers. The check-rates binding builds its commission text by concatenating `getDisplaySymbol()` with an amount it scaled itself. The view model pulls `getDisplaySymbol()` and `getCode()` out separately to build its own strings. So each screen decides on rounding and layout on its own, even though the currency already says how many decimals it uses. A screen that forgets to scale gets whatever `BigDecimal.toString()` produces. For a value parsed as `1E+3`, that is the text "1E+3", not a price.

What I want lives entirely on the model and needs nothing from outside. I plan two public methods in a new formatting region at the end of the class. `scaleAmount(BigDecimal)` rounds an amount to `decimalPlaces`. `formatAmount(BigDecimal)` turns the scaled amount into display text. A third, `getFormattedExchangeRatePaymentMethodAmount()`, goes next to the existing getter for that field and applies `formatAmount` to it. A private static constant `AMOUNT_ROUNDING`, set to `RoundingMode.HALF_UP`, holds the rounding mode, which needs a new `java.math.RoundingMode` import next to the BigDecimal one.

For scaling, the obvious call is `amount.setScale(decimalPlaces, AMOUNT_ROUNDING)`. It needs two guards. A null amount returns null, so callers can pass a field that may not have arrived. `decimalPlaces` is an Integer filled from JSON, so it may be null. Unboxing it into `setScale` would throw. When it is null I return the amount untouched, because no scale is known and inventing one, such as two digits, would be wrong for currencies without minor units. I treat a negative value the same way. `setScale` would accept it and round to tens or hundreds, which is never what a display wants. The null check comes before the `< 0` comparison, so unboxing only happens on a non-null value.

I chose half-up because that is how prices are commonly rounded for people. Banker's rounding makes sense for accumulating ledgers, not for a single displayed figure. Keeping the mode in one constant makes that choice visible and easy to change later. Because the constant is static, Gson skips it by default. It never reaches `writeToParcel`, which writes only the ten instance values and the list.

For text I use `toPlainString()` rather than `toString()`, because plain notation never switches to an exponent. The symbol goes directly in front of the number. That matches how the binding already joins `getDisplaySymbol()` and its scaled amount without a separator, so adopting the new method later does not change how those screens look. When `displaySymbol` is null I fall back to the code followed by a space, the way the view model already writes "1 " plus a code. When both are missing, only the number comes back. A null amount yields null instead of a string containing "null", which plain concatenation would produce.

I considered `java.text.NumberFormat` with a currency instance, but that brings locale-dependent grouping and symbols. It also needs an ISO code that `Currency.getInstance` recognises. The server already sends the symbol and precision it wants shown, so deriving them again from the platform would ignore data the model holds.

I also considered storing a formatted string as a field filled once. That would either change what Gson reads or add an eleventh value to the parcel. The parcel read order is fixed and commented as such in the constructor. Computing on demand from existing fields avoids both risks: the methods read state and keep none.

To make the rule discoverable where the data lives, I give the `decimalPlaces` field a short comment. It says that field drives scaling and that null or negative values leave amounts at their own scale. I also extend the header comment with a sentence saying the class can round and display amounts through stateless helpers that add nothing to the parcel. Without that sentence, the header would describe the class as purely parcelable data.

A worked example: decimalPlaces 2, displaySymbol "$", amount 12.345. Today a screen joining the symbol and the raw value shows "$12.345". With the new lines, `scaleAmount` gives 12.35 and `formatAmount` gives "$12.35". A second case: decimalPlaces 0, displaySymbol null, code "JPY", amount 1500.4. It scales to 1500 and formats as "JPY 1500". For the `1E+3` value with decimalPlaces 2, the result is "1000.00" in place of "1E+3".

The edge cases are null amount giving null from both methods, and null or negative decimalPlaces returning the amount unscaled, so 12.345 stays 12.345. An empty displaySymbol is not null, so it is used as is and the result is just the number. A rounding carry, like 9.999 at two places, correctly becomes 10.00. The exchange-amount convenience simply returns null while that field is unset.

No existing caller changes. `getDisplaySymbol()`, `getCode()` and every other getter and setter keep their names and results. The binding and view model compile and behave exactly as now, and can move to the new methods when someone touches them. Nothing in the JSON keys, the `@Expose` fields, `writeToParcel` or the Parcel constructor changes, so saved or passed data reads back identically.

A test should pin down half-up scaling at a few precisions, including 0 and the carry case. It should check the unchanged return for null and negative decimalPlaces, and null in, null out. It should cover the three symbol cases: symbol present, code fallback with its single space, and neither. Plain notation for an exponent-style input needs a case too. A parcel round trip should still restore all eleven values, to confirm that the formatting methods leave the parcel contents untouched.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. writeToParcel writes ten single values and then the
  * list. The protected Parcel constructor reads them back in that order and fills the list in
  * place. Each nested DestinationCurrency is written and rebuilt through its own Parcelable code,
- * so the whole tree travels as one parcel.
+ * so the whole tree travels as one parcel. Amounts in this currency can be rounded to its
+ * decimalPlaces and shown with its displaySymbol through the formatting helpers, which keep no
+ * state and add nothing to the parcel.
  */
 package com.brivato.mobile.models.paymentMethod;
 
@@ -15,11 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OriginCurrency  implements Parcelable {
     //#region Variables
+    /**
+     * Rounding used when an amount is brought to this currency's decimalPlaces; half-up matches
+     * how amounts are usually shown to people. Static, so neither Gson nor the parcel sees it.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
     @SerializedName("currencyID")
     @Expose
     private Integer currencyID;
@@ -32,6 +40,10 @@
     @SerializedName("displaySymbol")
     @Expose
     private String displaySymbol;
+    /**
+     * Number of digits shown after the decimal point for amounts in this currency. scaleAmount and
+     * formatAmount use it; when it is null or negative they leave an amount at its own scale.
+     */
     @SerializedName("decimalPlaces")
     @Expose
     private Integer decimalPlaces;
@@ -200,6 +212,14 @@
         return exchangeRatePaymentMethodAmount;
     }
 
+    /**
+     * The exchangeRatePaymentMethodAmount formatted with formatAmount, or null when the amount is
+     * not set.
+     */
+    public String getFormattedExchangeRatePaymentMethodAmount() {
+        return formatAmount(exchangeRatePaymentMethodAmount);
+    }
+
     public void setExchangeRatePaymentMethodAmount(BigDecimal exchangeRatePaymentMethodAmount) {
         this.exchangeRatePaymentMethodAmount = exchangeRatePaymentMethodAmount;
     }
@@ -216,4 +236,42 @@
         this.destinationCurrencies = destinationCurrencies;
     }
     //#endregion
+
+    //#region Formatting
+    /**
+     * Returns the amount rounded half-up to this currency's decimalPlaces, or null when amount is
+     * null. When decimalPlaces is null or negative the amount is returned unchanged, since there
+     * is no scale to apply.
+     */
+    public BigDecimal scaleAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (decimalPlaces == null || decimalPlaces < 0) {
+            return amount;
+        }
+        return amount.setScale(decimalPlaces, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Returns the amount as display text: the displaySymbol directly followed by the scaled amount
+     * in plain notation, for example "$12.35". Without a displaySymbol the code and a space are
+     * used instead, and without either only the number is returned. Returns null when amount is
+     * null.
+     */
+    public String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = scaleAmount(amount);
+        if (scaled == null) {
+            return null;
+        }
+        String number = scaled.toPlainString();
+        if (displaySymbol != null) {
+            return displaySymbol + number;
+        }
+        if (code != null) {
+            return code + " " + number;
+        }
+        return number;
+    }
+    //#endregion
 }
